The send-info status record is shared across the whole application, yet it gives no guarantee when different threads use it. One part of the lead gen flow can store a success while another part asks about the same key, and the answer may be stale, or an entry may be lost when two stores overlap. A submission that succeeded could then be reported as not successful. Storing and asking should be safe from any thread without callers adding their own locking. Everything else about the answers should stay as it is, including for null keys and null statuses.

The record is one `statusByKey` map held by an application-wide object. `setStatus` puts into it and `isSuccessful` reads from it, and the map is an ordinary `HashMap`. Nothing in either method synchronises, and the header comment says outright that the map has no locking of its own. Next to it, `sInstance` is volatile, so the object itself was clearly meant to be reached from more than one thread, while the data inside it was not given the same care.

A mutation result probably arrives on a background thread while the question is asked from the UI thread, though which threads really call in still has to be checked. Without a happens-before link between the `put` and the later `get`, the reader may keep seeing the map as it was before the store. Making the instance volatile does not help, because that only covers what was written before the reference was published, not statuses stored afterwards.

Overlapping stores are worse. Suppose one thread calls `setStatus("a", SUCCESS)` while another calls `setStatus("b", SUCCESS)`, and both keys fall into the same bucket or the table is resizing. A `HashMap` may drop one of the entries. If "a" is lost, `isSuccessful("a")` gets null from the map and answers false for a result that was recorded as a success, and it keeps doing so until someone stores that key again. With a `ConcurrentHashMap` both entries survive, and a lookup of "a" that starts after its store has returned gives true.

I considered marking both methods `synchronized`. That would also be correct, but every question would then wait on any store in progress, and each future method on the map would have to remember the same lock. Each operation here is a single map call with no check-then-act spanning two calls, which is exactly what a concurrent map handles by itself. The field can keep its `Map` type, so only the constructed class and the imports differ.

The swap has one trap. `HashMap` accepts null values and `ConcurrentHashMap` throws a `NullPointerException` on them. Today `setStatus("a", null)` after `setStatus("a", SUCCESS)` overwrites the success, and `isSuccessful("a")` then gives false. A bare replacement of the map would make that call throw, and simply ignoring null statuses would leave the old SUCCESS in place, so the answer would wrongly remain true. Removing the entry gives the right result: the lookup finds nothing and the answer is false, as now. When the key was never stored, the removal does nothing and the answer is false as well.

Null keys need the same attention. `setStatus(null, SUCCESS)` is dropped today and still is, since the method returns before it touches the map. In `isSuccessful` the null test used to be merely the first part of a longer condition; with the new map it becomes essential, because `get(null)` would throw. I therefore let it stand alone with a comment saying why it comes first. The rest collapses into one comparison with `SUCCESS`, which is already false when the lookup returns null, so the separate null check on the status is not needed.

The comments have to follow. The header must stop describing a map without locking, the field should state its visibility promise and that it holds no nulls, and `setStatus` should say what a null status does, since that rule now takes a branch of its own. No signature changes, and a caller sees the same answers in single-threaded use.

Tests should pin the sequence cases first: SUCCESS gives true, SUCCESS followed by null gives false, a null key neither throws nor records anything, and an unknown key gives false. A further test can have several threads store SUCCESS under distinct keys, join them, and assert that every key answers true. Such a test cannot prove the old map wrong on every run, but it should never fail with the new one.

@@ -2,7 +2,8 @@
  * Application-wide record of send-info mutation status keyed by string. One part of the lead gen
  * flow can store a result, and another can later ask whether that key succeeded. The single
  * instance is created lazily by getInstance within the singleton injection scope. The map is a
- * plain HashMap with no locking of its own.
+ * ConcurrentHashMap, so one thread can store a status while another asks about it, and callers
+ * need no locking of their own.
  */
 package com.facebook.leadgen.util;
 
@@ -12,8 +13,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.leadgen.LeadGenUtil$SendInfoMutationStatus;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,7 +26,12 @@
      * Volatile, so the unlocked null check in getInstance sees a fully published instance.
      */
     private static volatile LeadGenSharedStatusHelper sInstance;
-    private final Map<String, LeadGenUtil$SendInfoMutationStatus> statusByKey = new HashMap<>();
+    /**
+     * Shared by all threads. A status stored by one thread is visible to every lookup that starts
+     * after the store has returned. The map holds neither null keys nor null statuses, so a key
+     * without a status has no entry at all.
+     */
+    private final Map<String, LeadGenUtil$SendInfoMutationStatus> statusByKey = new ConcurrentHashMap<>();
 
     private static LeadGenSharedStatusHelper createInstance() {
         return new LeadGenSharedStatusHelper();
@@ -37,22 +43,33 @@
 
     /**
      * Null keys are dropped without effect, and a later status for the same key replaces the
-     * earlier one.
+     * earlier one. A null status also replaces the earlier one: the key is forgotten, and
+     * isSuccessful gives false for it until another status is stored. Safe to call from any
+     * thread.
      */
     public final void setStatus(String str, LeadGenUtil$SendInfoMutationStatus sendInfoMutationStatus) {
-        if (str != null) {
+        if (str == null) {
+            return;
+        }
+        if (sendInfoMutationStatus == null) {
+            // The map takes no null values. Removing the entry makes sure that an earlier SUCCESS
+            // does not outlive the null status.
+            this.statusByKey.remove(str);
+        } else {
             this.statusByKey.put(str, sendInfoMutationStatus);
         }
     }
 
+    /**
+     * Gives true only for a recorded SUCCESS. Null keys, unknown keys and every other status give
+     * false. Safe to call from any thread, also while another thread stores a status.
+     */
     public final boolean isSuccessful(String str) {
-        LeadGenUtil$SendInfoMutationStatus sendInfoMutationStatus;
-        // Gives true only for a recorded SUCCESS. Null keys, unknown keys and every other status
-        // give false.
-        if (str == null || (sendInfoMutationStatus = this.statusByKey.get(str)) == null || sendInfoMutationStatus != LeadGenUtil$SendInfoMutationStatus.SUCCESS) {
+        // The map throws on a null key, so this check has to come before the lookup.
+        if (str == null) {
             return false;
         }
-        return true;
+        return this.statusByKey.get(str) == LeadGenUtil$SendInfoMutationStatus.SUCCESS;
     }
 
     // Lazily creates the shared instance inside the singleton scope.
